When a score record loads, the detail screen fills every view in one long run inside the request callback. Values from the goods sub-object and from the top-level record are mixed together. The voucher unit text is typed out separately for each amount that carries it, and the goods are fetched from the record a second time for the SKU price. This makes it easy to change one amount and miss another, or to read a value from the wrong object. Separate the two sources clearly and keep the unit wording in one place. Everything the screen displays must stay exactly the same.

On success the callback parses the result into earnDetailBean, checks that tvTitle is bound, and then sets fourteen views in a row. Two objects feed those views: the goods sub-object, held in a local called goods, and earnDetailBean itself. A four-line comment has to explain which views take their values from which object, because the statements do not make it obvious.

The two sources also share getter names, and that is the real hazard. Both have getScore and getActual_payment, so money takes goods.getScore() while order_price takes earnDetailBean.getScore(), and swapping them would still look reasonable. The block is not even cleanly ordered: skuPrice shows a goods value but sits among the order fields, and it reaches that value through earnDetailBean.getGoods().getScore() although goods already holds the same sub-object. The literal "(购物券)" appears four times, on money, actual_payment, order_price and order_price1.

I want the structure to say what the comment says now. One method, showGoods, receives only the goods object, and another, showRecord, receives the record. Inside showGoods there is no record to read from by mistake, and skuPrice can sit directly below money, with the remark that it shows the same score without the suffix. The callback keeps the parsing and the tvTitle check and then makes two calls.

For the repeated unit I prefer a constant, VOUCHER_UNIT, over a small formatting method. A method would need a parameter type, and the lines here don't establish whether every amount is a String or some might be numeric. Joining a constant with + keeps the same expression for any type, including how a missing value is rendered. The freight prefix "￥", the "实付款" label and the "x" before the quantity each occur once, so naming them would gain nothing.

Take goods with score "120", payment "100" and number 2, in a record with score "240" and freight "0". Today money reads "120(购物券)", skuPrice "120", actual_payment "实付款100(购物券)", number "x2", order_price "240(购物券)" and freight_price "￥0". With the new methods each of those strings is the same, since each is built from the same getter and the same text. If the goods score is null, money reads "null(购物券)" today and still does. That isn't pretty, but improving it would be a visible change and doesn't belong in this work.

Order deserves a little thought. The goods views come first today and still do, so a record without goods fails at goods.getImage() before any text is set, exactly as now. The one assignment that moves is skuPrice, which is set a few statements earlier. All of this happens within a single callback, and the views are independent of each other, so the user cannot see a difference. The tvTitle condition stays around both calls, so neither method needs its own check. getContext() moves from the anonymous callback into a method of the activity; it is probably the activity's own inherited method in both positions, and compiling will settle whether it still resolves.

Callers are not affected. The record list opens this screen through the static start method with the record's id, and an existing test launches the activity class directly; neither depends on how the views get filled. The class description does need to follow, because it says that getData itself fills the views, and it should now name the two methods that do so. The comment about the sources splits in two, each half going with the method it describes.

A test worth having would feed a record in which the goods score and payment differ from the record's score and payment, then check all the amounts. Distinct values matter: if both scores were "120", a mix-up between money and order_price would pass unnoticed. It should also check that skuPrice equals the goods score with no unit, since it now stands right beside money and could easily pick up the suffix by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one score log record whose id arrives as the "id" intent extra, listing the goods and the
  * order totals. start launches it, initView binds the text and image views, and initData calls
- * getData. getData asks module.getDetail for the record and fills the views from the goods
- * sub-object and from the top-level record. The error and failure callbacks change nothing, so on
- * a failed request the views keep their layout defaults.
+ * getData. getData asks module.getDetail for the record, then showGoods fills the views that belong
+ * to the goods sub-object and showRecord those of the top-level record. The error and failure
+ * callbacks change nothing, so on a failed request the views keep their layout defaults.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity.score;
 
@@ -23,6 +23,8 @@
 import com.telsavo.xchshop.util.LogUtils;
 
 public class ScoreLogRecordDetailActivity extends AppActivity {
+    private static final String VOUCHER_UNIT = "(购物券)";
+
     private ImageView iv_index_img;
     private TextView tvTitle;
     private TextView money;
@@ -88,27 +90,8 @@
                 ScoreLogRecordDetailBean.DataData earnDetailBean =GsonUtil.GsonToBean(result,ScoreLogRecordDetailBean.class).getData();
                 // The views are filled only once tvTitle has been bound.
                 if (tvTitle != null){
-                    // The goods sub-object supplies the image, the title, the unit score, the
-                    // payment, the difference and the quantity. The top-level record supplies the
-                    // order totals, freight, handling score, order and trade numbers and the
-                    // creation date.
-                    ScoreLogRecordDetailBean.DataData.GoodsData goods =earnDetailBean.getGoods();
-                    ImageUtils.showImage(getContext(), iv_index_img, goods.getImage());
-                    tvTitle.setText(goods.getTitle());
-                    money.setText(goods.getScore()+"(购物券)");
-                    actual_payment.setText("实付款" +goods.getActual_payment()+"(购物券)");
-                    difference.setText(goods.getDifference());
-                    number.setText("x" +goods.getNumber());
-                    order_price.setText(earnDetailBean.getScore()+"(购物券)");
-                    freight_price.setText("￥" +earnDetailBean.getFreight_score());
-
-                    order_price1.setText(earnDetailBean.getActual_payment()+"(购物券)");
-                    // skuPrice shows the same goods score as money, but without the suffix.
-                    skuPrice.setText(earnDetailBean.getGoods().getScore());
-                    order_no.setText(earnDetailBean.getOrder_no());
-                    handing_score.setText(earnDetailBean.getHanding_score());
-                    pay_no.setText(earnDetailBean.getTrade_no());
-                    createtime_text.setText(earnDetailBean.getCreate_date());
+                    showGoods(earnDetailBean.getGoods());
+                    showRecord(earnDetailBean);
                 }
             }
             // Server errors and request failures are ignored here: no message is shown and no view
@@ -124,4 +107,29 @@
             }
         });
     }
+
+    // The goods sub-object supplies the image, the title, the unit score, the payment, the
+    // difference and the quantity.
+    private void showGoods(ScoreLogRecordDetailBean.DataData.GoodsData goods) {
+        ImageUtils.showImage(getContext(), iv_index_img, goods.getImage());
+        tvTitle.setText(goods.getTitle());
+        money.setText(goods.getScore() + VOUCHER_UNIT);
+        // skuPrice shows the same goods score as money, but without the suffix.
+        skuPrice.setText(goods.getScore());
+        actual_payment.setText("实付款" + goods.getActual_payment() + VOUCHER_UNIT);
+        difference.setText(goods.getDifference());
+        number.setText("x" + goods.getNumber());
+    }
+
+    // The top-level record supplies the order totals, freight, handling score, order and trade
+    // numbers and the creation date.
+    private void showRecord(ScoreLogRecordDetailBean.DataData record) {
+        order_price.setText(record.getScore() + VOUCHER_UNIT);
+        freight_price.setText("￥" + record.getFreight_score());
+        order_price1.setText(record.getActual_payment() + VOUCHER_UNIT);
+        order_no.setText(record.getOrder_no());
+        handing_score.setText(record.getHanding_score());
+        pay_no.setText(record.getTrade_no());
+        createtime_text.setText(record.getCreate_date());
+    }
 }
